The component choice expression repeats itself. Validation and refreshing each work out for themselves whether a real component is selected, with opposite conditions, and each digs its name out separately. Resource bundle lookups and component failure messages are spelled out in full every time. The selection fallback at the end of a refresh has separate branches that all come down to the same index.

Please tidy this so that each rule is stated once and the two paths cannot drift apart. Behaviour must stay as it is: same selection after a refresh, same validation failures, same message texts.

The question "is a real component selected?" is asked twice here, in mirrored forms. `validate` fails when `getCurrentChoice()` is null or its construct is `INVALID_TOKEN`; `refreshComponentChoices` keeps the name only when the choice is not null and the construct is not `INVALID_TOKEN`. These are exact negations of each other, so they agree today, but only because someone wrote both carefully. If the notion of a placeholder ever changes, one of them can easily be missed.

Pulling out the name is duplicated as well. `validate` goes through a local called `vte`, while the refresh does the same cast and `getValue()` inline. I want one private predicate, `hasComponentChoice`, and one private accessor, `getChosenComponentName`, used by both paths.

The tempting shortcut is a single helper that returns the name, or null when nothing real is selected. That would not be equivalent. If a choice is present and is not the placeholder but its value is null, `validate` currently gets past the first check and carries that null on as `currentName`. With a single nullable helper it would be rejected at once with the `invalidComponentChoice` text instead. Whether such a token ever occurs in practice is doubtful, but a tidy-up should not settle that by accident, so the predicate and the accessor stay separate.

The messages are the second source of noise. `ExpressionUtils.getExpressionResourceBundle().getString` appears for the placeholder's description, for the missing choice, and for each of the two component failures, and the latter two also repeat the whole `MessageFormat.format` call with its one-element argument array. A small lookup helper covers all four, and a second one on top of it builds the failure that mentions a component. `validate` then reads as the rules it enforces: the component has to exist, and it has to pass `validateComponent`.

I keep the plain lookup apart from the formatting one deliberately. The `invalidComponentChoice` and `noMatchingComponent` texts are used raw today. Sending them through `MessageFormat` would treat apostrophes and braces as pattern syntax and could change what the user reads. Only `nonexistentComponent` and `wronglyTypedComponent` are formatted now, and only those two go through the formatting helper. The keys and the argument are unchanged. The helper returns the exception and the caller throws it, so the control flow stays visible in `validate` and the compiler still sees that the branch ends there.

The third piece is the index fallback. `choiceIndex` starts at -1, and after the elements are set a nested branch decides what to select. If it is still negative, the code checks whether `invalidIndex` is 0 and selects `invalidIndex` in that case, otherwise 0. Both arms therefore select 0. The distinction explains what index 0 means, but it does not affect the result, and the comment above the branch already gives that explanation. Starting `choiceIndex` at 0 and calling `setChoiceIndex(choiceIndex)` once says the same thing, and `invalidIndex` then has no purpose.

Some values make this concrete. Suppose three components are valid and the selected one is the second: `choiceIndex` becomes 1 and index 1 is selected, both now and afterwards. If the selected one has vanished, `choiceIndex` stays at -1 today, `invalidIndex` is 3, and the last arm selects 0; with the new starting value it simply stays at 0. If nothing is valid, `invalidIndex` is 0 and the placeholder at index 0 is selected, which is also what a default of 0 gives. A match on the first component yields 0 as well, so a real match and the fallback become indistinguishable, but nothing after the selection needs to tell them apart.

The placeholder must still be added after all the real components, because the fallback relies on index 0 being a real component whenever there is one. I keep that `add` where it is and fold its two comments into one that states the ordering. The selected name must also be read before `setElements` replaces the choices, so that line stays at the top of the refresh.

`TargeterChoiceExpression` and `ShareableTypeChoiceExpression` extend this class and supply their own `validateComponent`, `getComponentList` and `getComponentToken`. Those signatures do not move, and every new method is private, so the subclasses have nothing to adapt to. I give the helpers fairly specific names, since a private method that matched an inherited one would not compile; the superclass probably has nothing by these names, and a build will confirm it.

A test with a small concrete subclass should pin down the refresh in three situations: selection still listed, selection gone, and empty component list, checking the selected index each time. For validation it should cover the placeholder, a name that resolves to null and a component refused by `validateComponent`, comparing the message text in each case. A choice whose value is null deserves a case too, since it is the one input where a careless merge of the two helpers would show.

@@ -50,7 +50,7 @@
     // an expression from it.
     super.initialize();
 
-    INVALID_TOKEN.setDescription (ExpressionUtils.getExpressionResourceBundle().getString ("noMatchingComponent"));
+    INVALID_TOKEN.setDescription (getChoiceResourceString ("noMatchingComponent"));
     INVALID_TOKEN.setExpressionClass (InvalidTokenExpression.class);
 
     refreshComponentChoices();
@@ -81,11 +81,10 @@
 
   public void validate () throws ExpressionValidationException {
     // A missing choice or the "no matching component" placeholder always fails validation.
-    if (getCurrentChoice() == null || getCurrentChoice().getConstruct() == INVALID_TOKEN)
-      throw new ExpressionValidationException (ExpressionUtils.getExpressionResourceBundle().getString ("invalidComponentChoice"));
-
-    TokenExpression vte = (TokenExpression) getCurrentChoice();
-    String currentName = (String) vte.getValue();
+    if (!hasComponentChoice())
+      throw new ExpressionValidationException (getChoiceResourceString ("invalidComponentChoice"));
+
+    String currentName = getChosenComponentName();
 
     ComponentTreeObject cto;
 
@@ -99,28 +98,45 @@
     }
 
     // The component must both exist and pass validateComponent.
-    if (cto == null) {
-      throw new ExpressionValidationException(MessageFormat.format(ExpressionUtils.getExpressionResourceBundle().getString ("nonexistentComponent"),
-								   new Object [] {currentName}));
-    } else if (!validateComponent (cto)) {
-      throw new ExpressionValidationException(MessageFormat.format(ExpressionUtils.getExpressionResourceBundle().getString ("wronglyTypedComponent"),
-								   new Object [] {currentName}));
-    }
+    if (cto == null)
+      throw createComponentFailure ("nonexistentComponent", currentName);
+
+    if (!validateComponent (cto))
+      throw createComponentFailure ("wronglyTypedComponent", currentName);
   }
 
   //---------------------------------------------------------------------------
   // private methods
   //---------------------------------------------------------------------------
 
+  // Whether a real component is selected, as opposed to nothing or the invalid placeholder.
+  private boolean hasComponentChoice() {
+    return getCurrentChoice() != null && getCurrentChoice().getConstruct() != INVALID_TOKEN;
+  }
+
+  // The pathname held by the current choice. Call only when hasComponentChoice() is true.
+  private String getChosenComponentName() {
+    return (String) ((TokenExpression) getCurrentChoice()).getValue();
+  }
+
+  // The unformatted text stored under the given key in the expression resource bundle.
+  private String getChoiceResourceString (String pKey) {
+    return ExpressionUtils.getExpressionResourceBundle().getString (pKey);
+  }
+
+  // A validation failure whose message is formatted with the name of the component.
+  private ExpressionValidationException createComponentFailure (String pKey, String pName) {
+    return new ExpressionValidationException(MessageFormat.format(getChoiceResourceString (pKey),
+                                                                  new Object [] {pName}));
+  }
+
   private void refreshComponentChoices() {
-    int choiceIndex = -1;
-    
-    String currentName = null;
+    // The first choice is selected unless the previous one is found again.
+    int choiceIndex = 0;
     
     // The selected pathname is remembered so the selection can be restored after the choices are
     // rebuilt.
-    if (getCurrentChoice() != null && getCurrentChoice().getConstruct() != INVALID_TOKEN)
-      currentName = (String) ((TokenExpression) getCurrentChoice()).getValue();
+    String currentName = hasComponentChoice() ? getChosenComponentName() : null;
     
     List choices = new ArrayList();
     List components = getComponentList();
@@ -144,10 +160,7 @@
       }
     }
 
-    // set the invalid choice last
-    int invalidIndex = choices.size();
-
-    // add it to the list
+    // add the invalid choice last, so that index 0 is a real component whenever there is one
     choices.add(INVALID_TOKEN.createExpression(getContext()));
 
     // convert to an array
@@ -159,17 +172,7 @@
 
     // The previous name is restored if it is still listed. Otherwise index 0 is chosen, which is
     // the invalid placeholder only when no component passed validation.
-    if (choiceIndex >= 0)
-      setChoiceIndex(choiceIndex);
-    else {
-      // we couldn't find the item for the current name
-      if (invalidIndex == 0) {
-	// there are no valid components
-	setChoiceIndex(invalidIndex);
-      }
-      else
-	setChoiceIndex(0);
-    }
+    setChoiceIndex(choiceIndex);
   }
 
   //-------------------------------------
